Pressing save on the notes screen gives no feedback. Unchanged text is silently ignored, a success shows nothing, and a blank or whitespace-only text is posted as a new note. Users should get a short message in each case, and a blank new note should not be sent.

Today the save item in onOptionsItemSelected compares `note` with the edit text. When they are equal it does nothing at all. When `note` is "" it calls addNote, and otherwise it calls updateNote. The user never learns which of these happened. Tapping save on unchanged text does nothing visible. A successful POST or PUT clears the field and reloads page 1, which looks much like a failed tap. The create path also never checks content, so with `note` "" and text "   " addNote posts "   " as a message and the server probably stores an empty-looking note.

I keep all of this in the activity, because it already uses Toast for network errors. The decision belongs in onOptionsItemSelected, since that is where create and update are chosen. I read the text once. Equal text now shows "No changes to save". With an empty original, text whose trim is empty shows "Note cannot be empty" and sends nothing. Any other text still goes to addNote. The update branch is left alone: with `note` "Busy" and text "", updateNote still PUTs "", so an existing note can still be cleared as before. The confirmation goes in each onResponse, right after the field is cleared. It does not go in the menu handler, because a toast there would appear before the request is known to succeed.

Some examples. With note "" and text "Call back", the save still goes to addNote and now ends with "Note saved". With note "Busy" and text "Call back", the save goes to updateNote and ends with "Note updated". With note "" and text "  ", the present code posts "  ". The new code posts nothing and shows "Note cannot be empty". With note "Busy" and text "Busy", the present code does nothing silently, and the new code says "No changes to save".

The success toasts sit after the isDestroyed check, so they never fire on a finished activity. The comment above the branch needs rewording to cover the new cases. A test should pin down four things: a blank new note triggers no request, unchanged text triggers none either, and each success path shows its own message.

@@ -84,15 +84,21 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.save_icon) {
-            // Identical text sends no request. Otherwise an empty original means the call has no
-            // note yet, so it is created; e.g. note "" and text "Call back" goes to addNote, while
-            // note "Busy" and text "Call back" goes to updateNote.
-            if (!note.equals(addNoteEditText.getText().toString())) {
-                if (note.equals("")) {
+            String text = addNoteEditText.getText().toString();
+            // Identical text sends no request and says so. Otherwise an empty original means the
+            // call has no note yet, so it is created unless the text is blank; e.g. note "" and
+            // text "Call back" goes to addNote, while note "Busy" and text "Call back" goes to
+            // updateNote.
+            if (note.equals(text)) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            } else if (note.equals("")) {
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(this, "Note cannot be empty", Toast.LENGTH_SHORT).show();
+                } else {
                     addNote();
-                } else {
-                    updateNote();
-                }
+                }
+            } else {
+                updateNote();
             }
         }
 
@@ -261,6 +267,7 @@
                     return;
                 }
                 addNoteEditText.setText("");
+                Toast.makeText(AddNoteActivity.this, "Note saved", Toast.LENGTH_SHORT).show();
                 page = 1;
                 AddNoteActivity.this.uriBuilder.setParameter("page", String.valueOf(page));
                 fetchNotes();
@@ -301,6 +308,7 @@
                 }
                 addNoteEditText.setText("");
                 note = addNoteEditText.getText().toString();
+                Toast.makeText(AddNoteActivity.this, "Note updated", Toast.LENGTH_SHORT).show();
                 page = 1;
                 AddNoteActivity.this.uriBuilder.setParameter("page", String.valueOf(page));
                 fetchNotes();
